Loading a whole Query_Rule row from text is fragile today. A caller has to call setValue once per column. An integer column with bad text throws part-way through, which leaves the record half-updated. A bad timestamp only returns false. Flag text such as "Yes" is quietly stored as a blank. Nothing ever checks the required-column table, so a rule with no name, or with a blank Deleted flag, passes unnoticed.

What's wanted is a way to read out and apply a complete row in column order. Applying a row should change the record only when every column is accepted, and it should report by name each column that was rejected or is required but empty. Callers should also be able to ask any record which required columns are empty.

The record offers a column-index interface: getStringValue renders one column as text and setValue parses one column back. Those two calls are all a caller gets. To fill a record from an imported row, it must loop over COLUMN_COUNT columns and call setValue for each. That is where the behaviour turns uneven. The integer cases build a new Integer from the text, so "abc" or an out-of-range number throws NumberFormatException. Case 15 catches ParseException, prints the trace and returns false. The flag cases store a space whenever the text is not exactly one character long, and they still return true.

A loop over setValue therefore has three failure modes to handle. Worse, by the time an integer column throws, every earlier column has already been written. Take a row whose DepartmentID entry, column 13, is "abc". Columns 0 through 12 are stored before the exception escapes, so the record ends up holding a mix of new and old values.

The second gap is BE_REQURED. It is public and parallel to FIELD_NAMES, and isRequred reads it, but nothing uses it to judge the record's contents. A fresh record has an empty QueryRuleName even though column 1 is required. A row whose Deleted entry is "Yes" leaves Deleted as ' ' and returns true, which is a blank flag in a required column.

I want two things. One is a row-level apply that is all-or-nothing and names every offending column. The other is a check, usable on its own, that lists the required columns holding no real value. For symmetry I also want the export side: a method that returns getStringValue for every column in FIELD_NAMES order, so one record's row can be fed straight into another.

For the all-or-nothing part, the class already has the right tool: the copy constructor. I build a staged copy of this record and run each entry through the staged copy's own setValue, so the parsing rules stay exactly as they are. Only if nothing failed do I copy the staged fields back into this record. I considered parsing every column into locals first, but that would duplicate the setValue switch and let the two drift apart.

Copying back needs the same eighteen assignments the copy constructor already performs. So I move them into a private copyFrom and have the copy constructor call it after setBaseTableName. The constructor still copies references field by field, so its comment stays true. The staged copy shares the Date with this record, but setValue case 15 stores a freshly parsed Date rather than mutating the old one, so staging never disturbs this record's timestamp.

ChangeStamp has no column position. The staged copy carries this record's value and copyFrom writes that same value back, so a row apply leaves it alone. Its field comment currently says only the getter, the setter and the constructors touch it. That will no longer be literally true, so I reword it to mention copyFrom and that a row apply carries it over unchanged.

Inside the loop, a column counts as failed in three cases: its entry is null, setValue returns false, or setValue throws NumberFormatException. I reject null entries outright for every column. Today a null in a string column is stored as-is, and getStringValue then throws for that column. A row apply should not be a way to slip nulls into the record. Null also reaches value.length() in the flag cases and value.replaceAll in the timestamp case, so checking it first keeps those cases from throwing NullPointerException.

When setValue accepts a column, I then check whether the column is required and empty in the staged copy. That way the failure list comes out in column order, with each name at most once.

A row of the wrong length is a caller error, not a bad value, and there is no column name to report for it. For a null array or a length other than COLUMN_COUNT I throw IllegalArgumentException, with a message that states the expected count.

The emptiness rule needs care per type. A String is empty when it is blank after trimming. A Character is empty when it holds a space, because that is exactly what setValue stores for unusable flag text. A null of any type is empty. Integers and the date are never empty once non-null. An ID of 0 is the default and is probably what a not-yet-saved rule carries, so treating 0 as missing would flag every new record.

To apply that rule by column index without repeating typed logic, I add a private getFieldValue that returns the raw boxed field for each of the seventeen positions and null outside them. isColumnEmpty then decides based on the object's type. getMissingRequiredColumns walks the columns, keeps those where isRequred and isColumnEmpty are both true, and returns the names in column order. A fresh record gives exactly one name, QueryRuleName, because its flags start at 'N' and its required IDs start at 0.

Return values are String arrays, matching FIELD_NAMES, so callers can test length == 0 for success. Internally I collect names in an ArrayList, which needs imports for ArrayList and List. I also add a sentence to the class header and to the BE_REQURED comment so both describe the new row-level view and the new consumer of the required flags.

Two concrete cases show the difference. Take a full row whose DepartmentID entry is "abc". Today, looping setValue stores columns 0 to 12 and then throws. With the new method, the result is the single name "DepartmentID" and the record is unchanged. Now take a row that is otherwise valid but has "Yes" for Deleted. Today the loop completes, returns true everywhere, and leaves Deleted as ' '. With the new method, the result is "Deleted" and nothing is written. If the same row has "N" for Deleted, the result is empty, every column takes its new value, and ChangeStamp keeps what it had.

Existing behaviour does not move. setValue, getStringValue, the column tables, COLUMN_COUNT and the copy constructor's observable result all stay as they are.

Tests should pin down several things. First, getMissingRequiredColumns on a fresh record returns only QueryRuleName. Second, getRowValues of a populated record fed into setRowValues on a fresh record yields an empty result and equal getStringValue output for all columns. Third, a bad integer, a bad timestamp, a null entry and "Yes" in a flag each produce their column name and leave every field, including an already valid earlier column, unchanged. Fourth, a short array throws IllegalArgumentException. Finally, ChangeStamp must survive a successful apply.

@@ -5,14 +5,18 @@
  * getColIndex, getColName and isRequred translate between names, positions and the required flag.
  * Integers travel as decimal text, flags as single characters, and the timestamp in the pattern
  * yyyy-MM-dd'T'HH:mm:ss.SSS both ways. ChangeStamp is stored and copied but has no column
- * position, so the index methods never touch it.
+ * position, so the index methods never touch it. getRowValues and setRowValues move a whole row
+ * of column text at once; setRowValues changes the record only when every column is accepted, and
+ * getMissingRequiredColumns reports the required columns that hold no real value.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Cms_Query_Rule extends Cms_BaseRecord
 {
@@ -35,24 +39,7 @@
 	{
 		setBaseTableName("Query_Rule");
 
-		_QueryRuleID = c._QueryRuleID;
-		_QueryRuleName = c._QueryRuleName;
-		_ImportRuleID = c._ImportRuleID;
-		_Deleted = c._Deleted;
-		_Description = c._Description;
-		_FutureUseInt1 = c._FutureUseInt1;
-		_FutureUseInt2 = c._FutureUseInt2;
-		_FutureUseInt3 = c._FutureUseInt3;
-		_FutureUseInt4 = c._FutureUseInt4;
-		_FutureUseInt5 = c._FutureUseInt5;
-		_FutureUseVarchar1 = c._FutureUseVarchar1;
-		_FutureUseVarchar2 = c._FutureUseVarchar2;
-		_FutureUseVarchar3 = c._FutureUseVarchar3;
-		_DepartmentID = c._DepartmentID;
-		_ChangeStamp = c._ChangeStamp;
-		_Enabled = c._Enabled;
-		_DateTimeStamp = c._DateTimeStamp;
-		_APIGenerated = c._APIGenerated;
+		copyFrom(c);
 	}
 
 	/**
@@ -285,7 +272,8 @@
 	private Integer _DepartmentID = new Integer(0);
 	/**
 	 * Has no entry in FIELD_NAMES, so getColIndex, getStringValue and setValue cannot reach it;
-	 * only its getter, its setter and the constructors read or write it.
+	 * only its getter, its setter, the constructors and copyFrom read or write it, and
+	 * setRowValues carries it over unchanged.
 	 */
 	private Integer _ChangeStamp = new Integer(0);
 	private Character _Enabled = new Character('N');
@@ -309,7 +297,8 @@
 
 	/**
 	 * Parallel to FIELD_NAMES: the required columns are 0 to 3 (QueryRuleID, QueryRuleName,
-	 * ImportRuleID, Deleted), 14 (Enabled) and 16 (APIGenerated).
+	 * ImportRuleID, Deleted), 14 (Enabled) and 16 (APIGenerated). getMissingRequiredColumns and
+	 * setRowValues check exactly these columns.
 	 */
 	public static final boolean[] BE_REQURED =
 	{
@@ -374,6 +363,21 @@
 	}
 
 	/**
+	 * Returns getStringValue for every column in FIELD_NAMES order, so the result has COLUMN_COUNT
+	 * entries and can be handed to setRowValues. Like getStringValue it throws
+	 * NullPointerException if a column holds null. ChangeStamp has no entry.
+	 */
+	public String[] getRowValues()
+	{
+		String[] row = new String[COLUMN_COUNT];
+		for (short i = 0; i < COLUMN_COUNT; i++)
+		{
+			row[i] = getStringValue(i);
+		}
+		return row;
+	}
+
+	/**
 	 * Returns false for an index outside 0 to 16 or an unparsable timestamp. Integer columns throw NumberFormatException
 	 * for null or non-decimal text. A null value is stored as is in string columns 1, 4, 10, 11
 	 * and 12, and throws in the character and date columns.
@@ -481,6 +485,54 @@
 	}
 
 	/**
+	 * Applies a whole row of text, one entry per column in FIELD_NAMES order, and returns in column
+	 * order the names of the columns that stop it. A column fails when its entry is null, when
+	 * setValue returns false or throws NumberFormatException, or when it is required and left
+	 * empty, so "Yes" for Deleted fails. The entries go to a copy first, so this record changes
+	 * only when the returned array is empty, and ChangeStamp keeps its value. A null row or one
+	 * whose length is not COLUMN_COUNT throws IllegalArgumentException.
+	 */
+	public String[] setRowValues(String[] values)
+	{
+		if (values == null || values.length != COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Query_Rule row needs " + COLUMN_COUNT + " values");
+		}
+
+		Cms_Query_Rule staged = new Cms_Query_Rule(this);
+		List<String> failed = new ArrayList<String>();
+		for (short i = 0; i < COLUMN_COUNT; i++)
+		{
+			boolean ok = false;
+			if (values[i] != null)
+			{
+				try
+				{
+					ok = staged.setValue(i, values[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					ok = false;
+				}
+			}
+			if (ok && staged.isRequred(i) && staged.isColumnEmpty(i))
+			{
+				ok = false;
+			}
+			if (!ok)
+			{
+				failed.add(FIELD_NAMES[i]);
+			}
+		}
+
+		if (failed.isEmpty())
+		{
+			copyFrom(staged);
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	/**
 	 * Matches the index range accepted by getColName, isRequred and setValue.
 	 */
 	public short getColCount()
@@ -539,6 +591,43 @@
 		return isRequred(getColIndex(name));
 	}
 
+	/**
+	 * Returns, in column order, the names of the required columns whose current value counts as
+	 * empty: null, text that is blank after trimming, or a flag holding a space, which is what
+	 * setValue stores for flag text that is not one character long. An ID of 0 is not empty, so
+	 * a fresh record gives only QueryRuleName.
+	 */
+	public String[] getMissingRequiredColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (short i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (isRequred(i) && isColumnEmpty(i))
+			{
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean isColumnEmpty(short col)
+	{
+		Object value = getFieldValue(col);
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof Character)
+		{
+			return ((Character) value).charValue() == ' ';
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Ignores both arguments and always returns 1, the QueryRuleName position in FIELD_NAMES.
@@ -547,4 +636,74 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Returns the stored field for a column position, or null outside 0 to 16.
+	 */
+	private Object getFieldValue(short col)
+	{
+		switch (col)
+		{
+			case 0:
+				return getQueryRuleID();
+			case 1:
+				return getQueryRuleName();
+			case 2:
+				return getImportRuleID();
+			case 3:
+				return getDeleted();
+			case 4:
+				return getDescription();
+			case 5:
+				return getFutureUseInt1();
+			case 6:
+				return getFutureUseInt2();
+			case 7:
+				return getFutureUseInt3();
+			case 8:
+				return getFutureUseInt4();
+			case 9:
+				return getFutureUseInt5();
+			case 10:
+				return getFutureUseVarchar1();
+			case 11:
+				return getFutureUseVarchar2();
+			case 12:
+				return getFutureUseVarchar3();
+			case 13:
+				return getDepartmentID();
+			case 14:
+				return getEnabled();
+			case 15:
+				return getDateTimeStamp();
+			case 16:
+				return getAPIGenerated();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every field reference, ChangeStamp included, from another record.
+	 */
+	private void copyFrom(Cms_Query_Rule c)
+	{
+		_QueryRuleID = c._QueryRuleID;
+		_QueryRuleName = c._QueryRuleName;
+		_ImportRuleID = c._ImportRuleID;
+		_Deleted = c._Deleted;
+		_Description = c._Description;
+		_FutureUseInt1 = c._FutureUseInt1;
+		_FutureUseInt2 = c._FutureUseInt2;
+		_FutureUseInt3 = c._FutureUseInt3;
+		_FutureUseInt4 = c._FutureUseInt4;
+		_FutureUseInt5 = c._FutureUseInt5;
+		_FutureUseVarchar1 = c._FutureUseVarchar1;
+		_FutureUseVarchar2 = c._FutureUseVarchar2;
+		_FutureUseVarchar3 = c._FutureUseVarchar3;
+		_DepartmentID = c._DepartmentID;
+		_ChangeStamp = c._ChangeStamp;
+		_Enabled = c._Enabled;
+		_DateTimeStamp = c._DateTimeStamp;
+		_APIGenerated = c._APIGenerated;
+	}
 }
